After the Samsung account step, the home greeting card updates the user's CI over the network and then opens the screen that was tapped. While that request runs, the card gives no sign that anything is happening, and it still accepts taps on exchange and gift, so a second tap can change which screen finally opens.

Please show the card's progress bar for as long as a CI update is running, and let exchange and gift taps do nothing until it ends. The expiring-points retry uses the same progress bar, so neither wait may hide it while the other is still going.

updateUserCI hands a callback to the request manager and returns at once. Its comment says it continues to the clicked function when a CI exists, so the user's original tap only pays off once the response arrives. Nothing is shown on the card in the meantime. On a slow connection the user comes back from the account step to a card that looks idle, and then a screen or a dialog appears with no visible cause.

The missing feedback also invites a second tap, and that does harm. onClick reads the view id and, for exchange, writes mClickedButtonID before anything else; gift probably does the same with its own id. That field is a single slot that the running update presumably consults when it finishes. A tap made during the request therefore overwrites the choice the request was started for, and may start another account check as well.

The view already has showProgressBar and dismissProgressBar, and the expiry retry uses them for just this kind of wait. I reuse that pair, so the card gets no second indicator and needs no new layout. I considered only remembering the clicked id per request, which would keep the first response pointed at the right screen. It would still leave the card silent and would still let a second check start, so holding the taps back is the better fit.

I track the running updates with a counter, mPendingCIUpdates. A boolean would do if only one update could ever run, but two quick taps before the account screen covers the card could probably produce two results and so two updates. With a boolean, the first response would clear the state while the second request was still open. With the counter, two starts give 2, the first response gives 1 and the bar stays, and the second gives 0 and the bar goes.

The start is counted in updateUserCI itself, right before the request goes out. That covers every route into the method, including a forced update, without each caller having to remember it. The order matters too: if the request manager were to report a failure synchronously, the count would already be 1 and would return to 0, not drop to -1. At the other end, endCIUpdate is the first call in onSuccess, ahead of the cast to UpdateUserCIResp, so an unexpected payload cannot leave the bar showing. In onFail it runs before the duplicated-CI dialog is considered, so that dialog does not open over a spinning bar.

The shared progress bar needs care in both directions. Today the expiry callback calls view1.dismissProgressBar() unconditionally, which would hide the bar under a running CI update. It now does so only when mPendingCIUpdates is 0. In the other direction, endCIUpdate checks whether mExpireDisposable exists and is not yet disposed, and if so leaves the bar to that wait. The subscription takes a single emission, and the disposable reports itself disposed once the stream completes, so no extra flag is needed for it. Two comments beside that callback claim the emission always dismisses the bar, and they have to be reworded.

Take a concrete sequence: the user taps exchange, returns from the account step, and taps gift while the update is running. Under the present lines the second tap goes straight into the branches of onClick, and the pending response then most likely follows the gift choice. Under the new lines the counter is 1 when the second tap arrives, so onClick returns early and mClickedButtonID still holds the exchange id. When the response comes, the counter drops to 0, the bar disappears, and the first choice is followed.

For the other overlap, suppose the expiry retry is waiting when a CI update starts and finishes. The counter goes from 0 to 1 and back to 0, but mExpireDisposable is still active, so endCIUpdate leaves the bar up and the later greeting emission hides it. If the emission comes first, the callback sees 1, keeps the bar, and still opens the expiration dialog; the CI response then hides the bar. With no CI update running, the retry dismisses the bar as it does now.

The early return covers only the exchange and gift ids, so earn and expiry retry stay usable during an update. An ignored tap does nothing beyond a debug log line, which means it sends no analytics event either; that seems right, since no action follows. With the counter at 0 the condition is false and every tap takes its present path. RewardsMainPresenter only creates this presenter and forwards activity results to it, and no signature changes, so it needs no adjustment.

A test should pin down that the bar is shown before the request goes out and dismissed on both success and failure, that a gift tap during an update leaves the exchange choice alone, and that both overlap orders with the expiry retry keep the bar until the last wait ends. One assumption deserves a check: the counter is a plain int, so the callbacks should arrive on the main thread. They probably do, as onFail already leads to a dialog. A request that never calls back would keep the two buttons inactive, so it is also worth confirming that the request manager always reports an outcome.

@@ -68,6 +68,13 @@
      */
     private Disposable mExpireDisposable;
 
+    /**
+     * Counts the CI updates whose response has not arrived yet. While it is above 0 the progress
+     * bar stays visible and taps on exchange and gift are ignored, so mClickedButtonID keeps the
+     * choice the running update was started for.
+     */
+    private int mPendingCIUpdates = 0;
+
     public RewardsHomeGreetingPresenter(Context context, RewardsHomeGreetingView view) {
         super(context, view);
     }
@@ -203,6 +210,12 @@
         // analytics event after starting its action.
         int id = view.getId();
         Context context = view.getContext();
+        if (mPendingCIUpdates > 0
+                && (id == R.id.home_greeting_exchange_button || id == R.id.home_greeting_gift_button)) {
+            LogUtil.d(TAG, "onClick - CI update is running");
+            return;
+        }
+
         if (id == R.id.home_greeting_exchange_button) {
             mClickedButtonID = R.id.home_greeting_exchange_button;
             if (needTocheckCI(context)) {
@@ -230,7 +243,8 @@
                 rewardsHomeGreetingView.showProgressBar();
             }
             // Kept in mCompositeDisposable so the subscription is released with the presenter.
-            // Only the next emission is taken, and it dismisses the progress bar.
+            // Only the next emission is taken, and it dismisses the progress bar unless a CI
+            // update is still running; endCIUpdate dismisses it then.
             if (mExpireDisposable != null) {
                 mCompositeDisposable.remove(mExpireDisposable);
             }
@@ -243,10 +257,12 @@
                             .subscribe(str -> {
                                 RewardsHomeGreetingView view1 = getView();
                                 if (view1 != null) {
-                                    view1.dismissProgressBar();
+                                    if (mPendingCIUpdates == 0) {
+                                        view1.dismissProgressBar();
+                                    }
                                     // A payload without point throws NullPointerException, which
                                     // is only logged, like a parse error. The progress bar has
-                                    // already been dismissed, so it is not left showing.
+                                    // already been handled, so this wait does not leave it showing.
                                     try {
                                         Gson gson = new Gson();
                                         HomeInfoResp data = gson.fromJson(str, HomeInfoResp.class);
@@ -320,17 +336,45 @@
     }
 
     /**
-     * Updates the user's CI and continues to the clicked function when it exists.
+     * Counts a CI update that is about to be requested and shows the progress bar for it.
+     */
+    private void beginCIUpdate() {
+        mPendingCIUpdates++;
+        RewardsHomeGreetingView view = getView();
+        if (view != null) {
+            view.showProgressBar();
+        }
+    }
+
+    /**
+     * Counts a CI update as finished. The progress bar is dismissed only when no other CI update
+     * is running and no expiry retry is still waiting for its data.
+     */
+    private void endCIUpdate() {
+        mPendingCIUpdates--;
+        boolean isExpireWaiting = mExpireDisposable != null && !mExpireDisposable.isDisposed();
+        RewardsHomeGreetingView view = getView();
+        if (view != null && mPendingCIUpdates == 0 && !isExpireWaiting) {
+            view.dismissProgressBar();
+        }
+    }
+
+    /**
+     * Updates the user's CI and continues to the clicked function when it exists. The progress bar
+     * is shown until the response arrives.
      *
      * @param force - passed on to the CI update request
      * @param confirmedBySA - if true and no CI exists, the account is marked as CI unavailable
      */
     void updateUserCI(Context context, boolean force, boolean confirmedBySA) {
+        // Must run before the request, so that the count is right however early the callback comes.
+        beginCIUpdate();
         RewardsRequestManager
                 .getInstance(context)
                 .updateUserCI(new AbstractRewardsRequestManager.RetroResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        endCIUpdate();
                         UpdateUserCIResp data = (UpdateUserCIResp) object;
                         if (data.isExistCI) {
                             // The context may be the application context passed from
@@ -357,6 +401,7 @@
                     @Override
                     public void onFail(ErrorResponse error) {
                         LogUtil.d(TAG, "updateUserCI error");
+                        endCIUpdate();
                         // Only error code RWD1N3005 is shown, as the duplicated-CI dialog. Every
                         // other failure, including a null error, is only logged.
                         if (error != null && TextUtils.equals("RWD1N3005", error.errorCode)) {
